The report deletion task handles exactly one study. Giving -s more than once does not fail and does not warn: each later value silently replaces the earlier one, so only the report of the last study is deleted and the others are quietly left alone. Removing reports for a batch of studies takes one task per study.

The task should accept -s several times and delete the report of every study named, all with the same reason and user. A study named twice should be handled once. A single failure should not stop the remaining studies. The task label and display name should show that several studies are involved. Commands with one -s must behave exactly as they do now.

Today parseArguments runs GetOpt over "r:s:u:" and, for every -s it meets, calls props.setProperty("study", go.getArgument()). Properties is a map, so a second -s overwrites the first. Nothing in the loop treats a repeated option as an error, and the comment above the unknown-option branch says that parsing carries on past problems. So "-s A -s B -r dup" parses successfully and leaves only B in props. runCommand then reads that one "study" value and makes a single StudyRemover.rmiDeleteReports call. Report A is never touched, and nothing in the return code or the log shows it.

The request is to make -s repeatable and delete every named report. The main constraint is the Properties object. It is the task's shared state, read back later by runCommand and getProperty, and the task daemon probably keeps it for queued or retried tasks. I therefore do not want to change what "study" means. The first UID stays under "study", exactly as now. Each further distinct UID goes under "study.2", "study.3" and so on. A task saved with the current layout, or built by the web page that issues a single "-s", then reads back as a one-element list. The 1PST lookup still finds its UID under the same key.

I considered packing all UIDs into "study" with a separator, but that changes the meaning of an existing key. A UID list inside one string would also show up raw wherever "study" is read today. Numbered keys avoid both problems, and they make the list easy to walk: start at "study", then try "study.2", "study.3", and stop at the first missing key.

Two private static helpers keep this in one place. getStudies returns the ordered list: empty when "study" is absent, otherwise the first UID followed by the contiguous numbered ones. addStudy is what the "s" branch now calls. It stores the first UID under "study". For later UIDs it skips any value already in the list, and otherwise writes it under "study." plus the next number, which is the current list size plus one. Because keys are only ever added in order, the list stays contiguous and that count is exact. Skipping duplicates means "-s A -s A" deletes A's report once instead of calling the remover twice for the same study.

I leave out a null guard in addStudy on purpose. Today a null argument reaches props.setProperty and throws NullPointerException, which the catch of Throwable turns into bResult = false. With the helper, a null first UID still goes straight into setProperty. A null later UID is not found in the list and also reaches setProperty. Both throw just as before. The "r" and "u" branches are untouched, so the case "-s 1 -r", with a missing reason value, parses and fails exactly as it does today and the run still comes back as -1.

In runCommand the required-argument check becomes "the study list is empty". It logs the same "Missing argument: Study Instance UID" text at the same level and returns -1. The reason check and its message stay as they are.

The remover call and its try/catch move into a small instance method, deleteReport(studyUid, reason, user), which returns a boolean. It keeps the current per-study behaviour exactly. A true result maps to true and a false result to false. Any Throwable, including a null Boolean failing on booleanValue, is logged through Helper.ERRORLOG with the same "Exception when deleting report of <uid>: ..." text and then maps to false.

runCommand loops over every study, calls deleteReport for each, and counts failures without stopping at the first one. Stopping early would leave the remaining studies in the same silent state this change is meant to fix. The method returns 0 when nothing failed and 1 otherwise, which matches the existing 0/1 contract for a single study.

When more than one study was given and some failed, one summary line such as "Reports of 1 of 3 studies could not be deleted" goes through Helper.ERRORLOG. This is the one new message. It is limited to multi-study runs so that the single-study path logs exactly what it logs now; in particular, a plain false result still produces no error line.

Two worked examples. With "-s 1.2.3 -r duplicate", props today holds study=1.2.3 and reason=duplicate. There is one remover call, and the task returns 0 or 1. With the new code, props holds the same two keys and no numbered key. getStudies yields [1.2.3], there is one call, the return value is the same and no summary is logged. Everything observable is unchanged.

With "-s A -s B -s A -r dup", props today ends with study=A, because the last -s was A. Only A is deleted and B is lost. With the new code, props holds study=A and study.2=B, since the second A is skipped. Two calls are made, A then B. If B's call returns false, the task returns 1 and logs "Reports of 1 of 2 studies could not be deleted".

The label and display name should reflect the batch. getProperty for "1PST" currently returns the study UID or "Unknown study". It now returns "Unknown study" for an empty list, the UID alone for one study, and for several something like "A (+1 more)". So a queued batch is still identified by its first study but does not pass for a single-study task. The comment above that branch has to change with it.

getDisplayName keeps "Deletes the report of a study" for zero or one study. For several it returns "Deletes the reports of N studies". getResources stays as it is: the whole batch touches only the database, so "System.DB" is still the only resource claimed. The class header comment, which describes one study and a single StudyRemover call, is rewritten to describe repeated -s and the key layout. The comment above the GetOpt call gets one sentence saying that a repeated -s adds a study instead of replacing the first.

On retries, the loop runs over the whole list again. A study whose report was already removed on an earlier attempt probably makes the remover return false or throw. That matches what rerunning the single-study task does today, so I leave it for now rather than recording progress in props, which would change stored state.

Tests should pin down the following. A single -s gives only the "study" key and the unchanged label and name. A repeated -s gives numbered keys in order, and a repeated UID is skipped. "-s 1 -r" still yields -1. A run with no -s but with a reason returns -1. The 1PST value is "Unknown study", the bare UID, or the UID with "(+N more)" as the count grows.

@@ -1,9 +1,10 @@
 /*
- * Task script that deletes the report of one study, given its Study Instance UID, a reason and an
- * optional user on the command line. parseArguments stores the -s, -r and -u values in the shared
- * Properties, and runCommand later reads them back, checks the two required ones and passes all
- * three to StudyRemover. The other methods supply the display name, a study label for the key 1PST
- * and the one resource the task claims.
+ * Task script that deletes the reports of one or more studies, given their Study Instance UIDs, a
+ * reason and an optional user on the command line. parseArguments stores the -s, -r and -u values
+ * in the shared Properties; -s may be repeated, the first UID going to "study" and each further,
+ * distinct one to "study.2", "study.3" and so on. runCommand later reads them back, checks the two
+ * required ones and passes each study with the reason and user to StudyRemover. The other methods
+ * supply the display name, a study label for the key 1PST and the one resource the task claims.
  */
 package cases;
 
@@ -38,7 +39,8 @@
         try
         {
             // Each letter followed by a colon takes a value, so "-s 1.2.3 -r duplicate" stores
-            // study "1.2.3" and reason "duplicate" in props.
+            // study "1.2.3" and reason "duplicate" in props. Repeating -s adds a further study
+            // instead of replacing the first one.
             GetOpt go = new GetOpt(argv, "r:s:u:");
 
             String option = null;
@@ -47,7 +49,7 @@
             {
                 if ("s".equals(option))
                 {
-                    props.setProperty("study", go.getArgument());
+                    addStudy(props, go.getArgument());
                     continue;
                 }
 
@@ -81,16 +83,64 @@
         return bResult;
     }
 
+    /**
+     * Stores one study UID given with -s. The first goes to "study" as before; each further,
+     * distinct UID goes to the next "study.N" key, starting at 2. A UID already stored is
+     * ignored, so naming a study twice deletes its report only once.
+     */
+    private static void addStudy(Properties props, String studyUid)
+    {
+        if (props.getProperty("study") == null)
+        {
+            props.setProperty("study", studyUid);
+            return;
+        }
+
+        List<String> studies = getStudies(props);
+        if (studies.contains(studyUid))
+        {
+            return;
+        }
+
+        props.setProperty("study." + (studies.size() + 1), studyUid);
+    }
+
+    /**
+     * Returns the study UIDs in the order they were given: "study" first, then "study.2",
+     * "study.3" and so on up to the first missing key. Empty when no study was given.
+     */
+    private static List<String> getStudies(Properties props)
+    {
+        List<String> studies = new ArrayList<String>();
+        String first = props.getProperty("study");
+        if (first == null)
+        {
+            return studies;
+        }
+
+        studies.add(first);
+        for (int index = 2; ; index++)
+        {
+            String next = props.getProperty("study." + index);
+            if (next == null)
+            {
+                break;
+            }
+            studies.add(next);
+        }
+        return studies;
+    }
+
     protected int runCommand(
                             Properties props,
                             int nRetries,
                             IMScriptContext context)
     {
-        String studyUid = props.getProperty("study");
+        List<String> studies = getStudies(props);
         String reason   = props.getProperty("reason");
         String user     = props.getProperty("user");
 
-        if (studyUid == null)
+        if (studies.isEmpty())
         {
             genLogger.syslog(3, "Missing argument: Study Instance UID");
             return -1;
@@ -102,34 +152,69 @@
             return -1;
         }
 
+        // Every study is attempted even after one fails, so one bad UID does not keep the other
+        // reports. The task returns 0 only when every deletion succeeded and 1 otherwise.
+        int nFailed = 0;
+        for (String studyUid : studies)
+        {
+            if (!deleteReport(studyUid, reason, user))
+            {
+                nFailed++;
+            }
+        }
+
+        if (nFailed > 0 && studies.size() > 1)
+        {
+            Helper.ERRORLOG("DeleteReport", "Reports of " + nFailed + " of "
+                    + studies.size() + " studies could not be deleted");
+        }
+
+        return (nFailed == 0) ? 0 : 1 ;
+    }
+
+    private boolean deleteReport(String studyUid, String reason, String user)
+    {
         try
         {
-            // The user may be null here, since only study and reason are checked. True maps to 0
-            // and false to 1. A null Boolean would throw on booleanValue and also end as 1 through
-            // the catch.
-            boolean bResult = StudyRemover.rmiDeleteReports(null, studyUid, reason, user).booleanValue();
-            return bResult ? 0 : 1 ;
+            // The user may be null here, since only study and reason are checked. A null Boolean
+            // would throw on booleanValue and also end as false through the catch.
+            return StudyRemover.rmiDeleteReports(null, studyUid, reason, user).booleanValue();
         }
         catch (Throwable t)
         {
             Helper.ERRORLOG("DeleteReport", "Exception when deleting report of "
                     + studyUid + ": " + Helper.throwable2String(t));
-            return 1;
+            return false;
         }
     }
 
     protected String getDisplayName(Properties props)
     {
+        int nStudies = getStudies(props).size();
+        if (nStudies > 1)
+        {
+            return "Deletes the reports of " + nStudies + " studies";
+        }
         return "Deletes the report of a study";
     }
     
     protected String getProperty(String key, Properties props)
     {
-        // Labels the task with the study UID, or "Unknown study" when -s was not given. Every
-        // other key goes to the base class.
+        // Labels the task with the first study UID, followed by "(+N more)" when several studies
+        // were given, or "Unknown study" when -s was not given. Every other key goes to the base
+        // class.
         if ("1PST".equals(key))
         {
-            return props.getProperty("study", "Unknown study");
+            List<String> studies = getStudies(props);
+            if (studies.isEmpty())
+            {
+                return "Unknown study";
+            }
+            if (studies.size() > 1)
+            {
+                return studies.get(0) + " (+" + (studies.size() - 1) + " more)";
+            }
+            return studies.get(0);
         }
         else 
         {
